Double-tapping a video likes it and floats a heart, but people who are enthusiastic keep tapping. Today a third quick tap counts as a fresh single tap, so the video they have just liked pauses or resumes under their finger. A fourth instead makes a second double tap and reports the like again.

Quick taps that follow a double tap should belong to the same like: each floats its own heart where it lands, distinguishable from the others when taps share a spot. Playback must not toggle, and the whole run should report one like. Ordinary single and double taps keep working as now.

The view hands every touch straight to mGestureDetector, and that detector thinks in pairs. It can tell one tap from two, but it has no notion of a third tap belonging to the two before it. Once a double tap has been delivered, the next press starts from a clean slate. If nothing follows it, it is confirmed as a single tap, which the class comment says asks to play or pause.

Take presses at 0, 150 and 300 ms, with the second finger lifted at 200 ms. At 150 ms onDoubleTap fires, so one heart goes up and onLikeListener is called. The press at 300 ms is then an unpaired tap, and once the double-tap timeout has passed it toggles playback. A fourth press at 450 ms pairs with the third instead, so onDoubleTap runs again: a second heart at the third tap's position and a second like callback. The outcome depends on whether the number of taps is odd or even, which nobody tapping in excitement is counting.

Both listeners matter here. The feed adapter and the presenter for the user's own videos each attach a like listener and a play/pause listener to the same view, so a stray toggle reaches real playback code. The repeated like callback probably reaches a request or a counter as well, though what the implementers do with it still has to be checked. One callback for one burst of taps is the safer contract in either case.

I could try to solve this inside the gesture listener by remembering the run and ignoring the callbacks that do not fit. That gets awkward, because onDoubleTap receives the first tap of its pair rather than the second. The fourth tap of a run would arrive as a double tap carrying the third tap's coordinates, and its own position would have to be dug out of a different callback. Odd and even taps would need separate handling to reach the same result.

It is simpler to decide before the detector is involved. On each ACTION_DOWN, onTouchEvent checks whether the press comes soon enough after the last like tap. If it does, the whole gesture goes to a small handler for the run and the detector never sees it. It therefore cannot schedule a single tap or start a new pair from it. The detector has already received the end of the double tap's own gesture, so it is not left halfway through anything.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how closely two taps belong together, so there is no new number to tune. I count from the last event of the previous tap, normally its release, rather than from its press. A slightly heavy tap then does not eat into the time allowed for the next one. The detector passes the events of the second tap to onDoubleTapEvent, which is where the run's clock can be set, and later taps refresh the same clock themselves.

With the same presses as before, the third comes 100 ms after the release at 200 ms. That is within 300 ms, the usual platform value, so it floats a heart where it lands and neither callback runs. The fourth at 450 ms does the same if the third is lifted at 350 ms. The run gives three hearts, one like and no playback toggle. If the third press came at 600 ms instead, the gap would be 400 ms, the run would be over, and the press would go to the detector as an ordinary tap.

Hearts in a run appear on the press, not on the release. That matches the double tap, which already shows its heart when the second finger goes down. The cost is that a swipe begun right after a like also floats a heart before it turns into a swipe. I accept that, since waiting for the release would make fast tapping feel sluggish. When a parent takes the gesture over, ACTION_CANCEL arrives, and I end the run there so that a tap after paging is judged on its own.

People who tap fast often use two thumbs, and the second can land before the first has lifted. Within one gesture that arrives as ACTION_POINTER_DOWN, so the run handler treats it like a first press and reads the coordinates at getActionIndex(). Reading plain getX() would put the heart under the thumb that was already resting on the screen. I set no distance limit between taps, because two thumbs can easily be far apart and still mean the same thing.

Hearts tapped at one point would rise along the same path and blur into a single shape. Tilting them alternately by 15 degrees to either side separates them without touching their position or timing. The heart of the double tap itself is given a tilt of zero, so it looks as it does now. Rotation turns a view about its centre by default, so setX and setY keep their meaning, and the comment there only has to say that its bottom-edge placement is measured before the tilt.

Each heart animates for 700 ms and is then removed by its end action, so even a long run keeps only a handful of children alive at once. That needs no cap. The comment on OnLikeListener does need a line, because an implementer should know that a run calls it once and that the extra taps are not announced.

A test should feed timed MotionEvents through onTouchEvent. Three and four quick taps should each give one like callback and no play or pause call, with two and three hearts added. A press just beyond the time limit should toggle playback once the detector confirms it. I would also pin a cancelled gesture ending the run, and a second pointer getting a heart at its own coordinates.

@@ -1,8 +1,10 @@
 /*
  * Turns taps into play/pause and like callbacks through a GestureDetector, which tells a single
  * tap from a double tap by waiting out the double-tap timeout. A double tap also adds a heart
- * image at the touch point that grows, rises and fades, then removes itself. Both listeners are
- * optional and may be set at any time after construction.
+ * image at the touch point that grows, rises and fades, then removes itself. Quick taps that
+ * follow a double tap continue its like run: they bypass the detector, and each adds a heart
+ * without calling either listener. Both listeners are optional and may be set at any time after
+ * construction.
  */
 package com.dy.njyp.widget.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,13 +20,22 @@
 
 /**
  * Touch layer over a feed page: a single tap asks to play or pause, a double tap likes the video
- * and floats a heart up from the tapped point.
+ * and floats a heart up from the tapped point. Tapping on quickly after that floats more hearts
+ * and leaves playback alone.
  */
 public class LikeView extends FrameLayout {
     private static final int HEART_SIZE_DP = 90;
+    // The longest gap between the end of one tap and the start of the next within a like run.
+    private static final int LIKE_RUN_TIMEOUT_MS = ViewConfiguration.getDoubleTapTimeout();
+    private static final float LIKE_RUN_TILT_DEGREES = 15f;
     private OnLikeListener mOnLikeListener;
     private OnPlayPauseListener mOnPlayPauseListener;
     private final GestureDetector mGestureDetector;
+    // Event time of the latest touch of the like run, or 0 when there is none to continue.
+    private long mLastLikeTapTime;
+    // Whether the current gesture began as part of a like run; settled on its down event.
+    private boolean mGestureInLikeRun;
+    private float mRunHeartTilt = LIKE_RUN_TILT_DEGREES;
 
     public LikeView(Context context) {
         this(context, null);
@@ -49,8 +61,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                addHeart(e.getX(), e.getY());
+                addHeart(e.getX(), e.getY(), 0f);
                 if (mOnLikeListener != null) mOnLikeListener.onLikeListener();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // This follows the second tap up to its release, so the time left to continue the
+                // run counts from there.
+                mLastLikeTapTime = e.getEventTime();
                 return true;
             }
         });
@@ -58,10 +78,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInLikeRun = event.getEventTime() - mLastLikeTapTime <= LIKE_RUN_TIMEOUT_MS;
+        }
+        // The detector must not see the taps of a run: it would take a third tap for a single one
+        // and toggle playback, and a fourth for a new double tap.
+        boolean handled = mGestureInLikeRun
+                ? onLikeRunEvent(event)
+                : mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, which ends the run.
+            mLastLikeTapTime = 0;
+        }
+        return handled;
     }
 
-    private void addHeart(float x, float y) {
+    private boolean onLikeRunEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // With two thumbs the next tap can land before the last one lifts; it then arrives as a
+        // further pointer of the same gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            mRunHeartTilt = -mRunHeartTilt;
+            addHeart(event.getX(index), event.getY(index), mRunHeartTilt);
+        }
+        mLastLikeTapTime = event.getEventTime();
+        return true;
+    }
+
+    private void addHeart(float x, float y, float tilt) {
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.icon_homelike);
@@ -70,6 +116,9 @@
         // at density 3 the heart is 270px, so a tap at (500, 800) places it at (365, 530).
         heart.setX(x - size / 2f);
         heart.setY(y - size);
+        // The tilt turns the heart about its centre, so the placement above is that of the upright
+        // heart. Alternating tilts keep hearts tapped on one spot apart.
+        heart.setRotation(tilt);
         // Over 700 ms it scales to 1.5x, rises one heart height and fades out. The end action
         // removes the view so hearts don't pile up as children.
         heart.animate().scaleX(1.5f).scaleY(1.5f).translationYBy(-size).alpha(0f).setDuration(700)
@@ -91,7 +140,8 @@
 
     /**
      * A double tap calls onLikeListener; its callers implement either it or like() (to which it
-     * passes on by default).
+     * passes on by default). Quick taps that follow the double tap only add hearts, so a whole run
+     * of taps calls it once.
      */
     public interface OnLikeListener {
         /**
